The HLS player tests leave most of the pre-roll frequency behaviour unchecked. Nothing shows that the stream still loads and plays after a restart that skips the pre-roll. Nothing checks that the stored ad counter rises on each start; only its final value is read. Nothing checks that the counter carries over to a new player started in another activity. Nothing checks that every start asks for a pre-roll when ad counting is off. These are the cases that decide how often a viewer sees an ad, so the tests should cover them.

Each test starts a player the way the screens do and inspects the result. The first test turns ad counting off, lets the ad request fail, and checks two things: the player's current media item points at the stream, and play-when-ready is set. The frequency test turns counting on and restarts the fragment three times. It checks the number of "no ad for" log lines under the ImaSdk tag after the first start (1), after the second and third starts (still 1) and after the fourth (2). Only then does it read the stored PRE_ROLL_COUNT, expecting 4.

This covers the arithmetic of the window but leaves several real gaps. The only playback check runs with counting off, after the ad error path. With counting on, a restart that skips the pre-roll takes a different path: it never asks for an ad and probably goes straight to loading the stream. If that path forgot to prepare the player or to set it to play, no test would notice. The stream check belongs on both paths.

The stored counter is read once, at the end, after four starts. The comment on that assertion says the counter goes up on every start. Yet a counter that jumped from 0 to 4 on the last restart, or moved only on skipped starts, would pass just as well. Reading it after the first start (1) and after the two silent restarts (3) pins the per-start increment that the comment already claims.

The counter lives in shared preferences, not in the fragment. So it should hold across separate players: a player opened on one screen and another opened later on a different screen share one window. No test starts a second fragment. A version that kept the count on the fragment, or reset it in newInstance, would pass everything here while showing a pre-roll on every new screen. I want a test that starts one player with counting on and restarts it once, leaving the counter at 2 with one request. It then starts a fresh fragment in a new activity and expects the counter at 3 with still one request. A third fresh player should bring the counter to 4 and the requests to 2. The comment on the first start, "always asks", probably reflects a counter of zero rather than a rule that every fragment asks on creation. That still has to be checked against the fragment, but the stored-counter design strongly suggests it.

The opposite case is missing too. The helper's comment says checkAdCounter switches on the frequency logic, so with it false every start should ask. The first test only looks at one start with counting off. A loop that restarts a counting-off fragment and expects the request count to grow by one each time shows that turning the flag off really disables the skipping. Without it, a regression that applied the window regardless of the flag would go unseen. After the loop, the stream should still be playing.

The three starts per pre-roll now appear only as text in an assertion message ("AD_FREQUENCY_MAX_ENGAGE is 3") and as the numbers 1 and 4, three apart, in comments. The new tests need that number for loop bounds and the fourth-start expectation. I give it a named constant next to STREAM with a comment tying it to AD_FREQUENCY_MAX_ENGAGE. I could reference the app's own constant, but I don't know where it is declared or whether it is visible to tests. A test that restates the expected value also catches a change to the production constant, which is what a frequency test should do. I leave the existing message text alone, since that assertion keeps its meaning.

Several tests now need the same three things: the player bound to the video view, the stored counter, and the "plays the stream" check. The first test fetches the player inline through requireView and the videoView id, and the frequency test builds a SharedPrefUtils inline. I pull these into small static helpers: one returns the player, one returns the stored count, one asserts the stream is the current item and play-when-ready is set. The helper looks the player up from the view each time instead of caching it, because a restart may bind a new player to the view. The first test then calls the stream assertion. Its checks stay exactly the same, and the comment about comparing parsed Uris moves with them into the helper.

For the new restart-skip test, one restart after a counting-on start is enough. It asserts the request count is still 1, so the skip path really was taken, and then asserts the stream is loaded and set to play. If the count check were left out, a run where the restart asked for an ad and fell back through the error would also pass, and the test would not cover the skip path at all.

Take the carry-over scenario as an example. Under the present lines, the second and third players cannot be observed at all. Under the new lines, start one gives requests 1 and counter 1. The restart gives requests 1 and counter 2. The second player gives requests 1 and counter 3. The third player gives requests 2 and counter 4, which equals 1 plus the three starts per pre-roll. With counting off, the first start gives 1 request and the loop gives 2, 3, then 4 after three restarts.

Edge cases come from Robolectric's per-test reset. ShadowLog is cleared and the application, with its shared preferences, is rebuilt for each test. So each test's counts start at zero, and the new tests do not see logs or counters left by the others. Within the carry-over test every activity shares one application, so they share the preferences. That is the point of the test. Each startPlayer call idles the main looper, and each restart in the new tests is followed by an idle before its assertion. The frequency test keeps its single idle after two restarts, as its comment explains.

preRollsAsked returns a long, while the stored count and the loop values are ints. assertEquals with an int expected and a long actual widens to the long overload, and the int-to-int comparisons stay as they are. No new import is needed. Player, PlayerView, R, SharedPrefUtils, WeatherAppConstants and FragmentActivity are all already imported.

The file header says the approach "lets one test follow" pre-roll requests over restarts. With the carry-over test, requests are also followed across separate players that share the stored counter, so I widen that sentence to match. The full-screen activity test is unaffected and stays exactly as it is. No existing assertion is dropped or loosened. The frequency test only gains intermediate counter checks, and its final check reads the same key through the helper.

@@ -2,8 +2,9 @@
  * Tests start the HLS player the way the screens do: either by adding the fragment to a bare
  * activity or by launching the full-screen activity with intent extras. They then run the main
  * looper so the posted work finishes. Pre-roll requests are counted from the ad SDK's log lines,
- * and the ad counter is read back from shared preferences. This lets one test follow how often a
- * pre-roll is requested over repeated restarts.
+ * and the ad counter is read back from shared preferences. This lets a test follow how often a
+ * pre-roll is requested over repeated restarts, and across separate players that share the stored
+ * counter.
  */
 package com.belnotra.weather.app.DIAPlayer;
 
@@ -43,6 +44,12 @@
     private static final String STREAM = "http://127.0.0.1:9/met/video/master.m3u8";
 
     /**
+     * Starts from one pre-roll request to the next while ad counting is on; this mirrors
+     * AD_FREQUENCY_MAX_ENGAGE.
+     */
+    private static final int STARTS_PER_PRE_ROLL = 3;
+
+    /**
      * The checkAdCounter flag switches on the pre-roll frequency logic. The remaining arguments
      * are empty strings, null and false. commitNow attaches the fragment at once, so its view and
      * player exist when this returns.
@@ -65,16 +72,19 @@
         return ShadowLog.getLogsForTag("ImaSdk").stream().filter(log -> log.msg.startsWith("no ad for")).count();
     }
 
-    /**
-     * With ad counting off, the player must still end up with the stream's own address as its
-     * current item and be set to play.
-     */
-    @Test
-    public void streamUrlPlaysAfterTheAdError() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HLSPlayerFragment fragment = startPlayer(activity, false);
-
-        Player player = ((PlayerView) fragment.requireView().findViewById(R.id.videoView)).getPlayer();
+    /** The player the fragment's video view is bound to; a restart may bind a new one. */
+    private static Player playerOf(HLSPlayerFragment fragment) {
+        return ((PlayerView) fragment.requireView().findViewById(R.id.videoView)).getPlayer();
+    }
+
+    /** The ad counter as stored in shared preferences, shared by every player in the app. */
+    private static int storedPreRollCount(FragmentActivity activity) {
+        return new SharedPrefUtils(activity).getInt(WeatherAppConstants.PRE_ROLL_COUNT);
+    }
+
+    /** The player must hold the stream's own address as its current item and be set to play. */
+    private static void assertPlaysStream(HLSPlayerFragment fragment) {
+        Player player = playerOf(fragment);
         // Comparing parsed Uris makes this compare the media item's address, not string
         // formatting.
         assertEquals(Uri.parse(STREAM), player.getCurrentMediaItem().playbackProperties.uri);
@@ -82,6 +92,18 @@
     }
 
     /**
+     * With ad counting off, the player must still end up with the stream's own address as its
+     * current item and be set to play.
+     */
+    @Test
+    public void streamUrlPlaysAfterTheAdError() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HLSPlayerFragment fragment = startPlayer(activity, false);
+
+        assertPlaysStream(fragment);
+    }
+
+    /**
      * Four starts in a row: the first start, then three restarts.
      */
     @Test
@@ -90,18 +112,76 @@
         HLSPlayerFragment fragment = startPlayer(activity, true);
         // The first start always asks for a pre-roll.
         assertEquals(1, preRollsAsked());
+        assertEquals(1, storedPreRollCount(activity));
         fragment.restartVideo();
         fragment.restartVideo();
         shadowOf(Looper.getMainLooper()).idle();
         // The restarts do not idle the looper in between; a single idle after both is enough,
         // because neither should log a request.
         assertEquals("AD_FREQUENCY_MAX_ENGAGE is 3: the 2nd and 3rd skip the pre-roll", 1, preRollsAsked());
+        assertEquals(3, storedPreRollCount(activity));
         fragment.restartVideo();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, preRollsAsked());
         // The fourth start asks again, so requests fall on starts 1 and 4, three apart. The stored
         // counter goes up on every start and reaches 4.
-        assertEquals(4, new SharedPrefUtils(activity).getInt(WeatherAppConstants.PRE_ROLL_COUNT));
+        assertEquals(4, storedPreRollCount(activity));
+    }
+
+    /**
+     * A restart that skips the pre-roll must still load the stream and set it to play, just as a
+     * start after an ad error does.
+     */
+    @Test
+    public void streamPlaysWhenARestartSkipsThePreRoll() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HLSPlayerFragment fragment = startPlayer(activity, true);
+        fragment.restartVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the 2nd start skips the pre-roll", 1, preRollsAsked());
+        assertPlaysStream(fragment);
+    }
+
+    /**
+     * The counter lives in shared preferences, so a player started later in another activity picks
+     * up where the earlier one stopped instead of asking for a pre-roll straight away.
+     */
+    @Test
+    public void counterCarriesOverToAFreshPlayer() {
+        FragmentActivity first = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HLSPlayerFragment fragment = startPlayer(first, true);
+        fragment.restartVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, preRollsAsked());
+        assertEquals(2, storedPreRollCount(first));
+
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        startPlayer(second, true);
+        // The third start overall is still inside the window, so no new request.
+        assertEquals(1, preRollsAsked());
+        assertEquals(3, storedPreRollCount(second));
+
+        FragmentActivity third = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        startPlayer(third, true);
+        assertEquals(2, preRollsAsked());
+        assertEquals(1 + STARTS_PER_PRE_ROLL, storedPreRollCount(third));
+    }
+
+    /**
+     * With ad counting off the frequency logic does not apply, so the first start and every
+     * restart ask for a pre-roll, and the stream still plays afterwards.
+     */
+    @Test
+    public void withoutAdCountingEveryStartAsksForAPreRoll() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HLSPlayerFragment fragment = startPlayer(activity, false);
+        assertEquals(1, preRollsAsked());
+        for (int restart = 1; restart <= STARTS_PER_PRE_ROLL; restart++) {
+            fragment.restartVideo();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(restart + 1, preRollsAsked());
+        }
+        assertPlaysStream(fragment);
     }
 
     /**
